The descriptor constructor for CorrelationEventSetComplexType spells out the full field setup for each child element. The two String fields repeat the same block apart from their names and accessors, and the namespace literal is written once for the class and again for every field. A change to the shared setup must be repeated by hand, and a missed spot leaves one element configured differently from its siblings. State the common setup and the namespace once each, so every field follows them. The resulting XML binding, including element order, must stay exactly as it is.

The constructor gives the class its namespace and XML name, then builds a field descriptor for each child element. For parameterId and locationId the sequence is the same: create a String element descriptor, attach a getter and setter handler, mark it immutable, set the namespace, declare it single-valued, give it a fresh FieldValidator and register it. Only the Java field name, the XML name and the two method references differ. The event field shares the tail of that sequence, with true instead of false for multivalued and no immutable flag.

The cost shows when something has to change. The namespace literal stands in four places: once on the class and once on each of the three fields. Suppose I set only the class literal to "urn:x" today. The class then reports "urn:x" while parameterId, locationId and event still carry the old value, so parent and children disagree. Nothing at build time notices, because these are plain strings, unlike the accessors, which the compiler checks.

I want two layers. registerElement holds what all three fields share: namespace, multiplicity, validator and registration. registerStringElement sits on top and covers what only the two String fields share: the String element descriptor, the handler and the immutable flag. Event keeps its own creation and handler lines and joins at the shared tail. A single helper with parameters for type, immutability and multiplicity would also work, but its call sites would carry two bare booleans, and its handler parameter would have to cover both the getter/setter handler and the list handler. Keeping the handler parameter as XmlFieldGetterSetter avoids picking a common supertype.

For the namespace I read it back from the class descriptor through getNameSpaceURI rather than introduce a constant. The class has already been given its value at the top of the constructor, and every field is meant to match it, so asking the descriptor states that relation directly. With the "urn:x" example, all three fields now receive "urn:x" as well. This relies on the inherited getter returning what the inherited setter stored, which is probably the case for Castor's implementation but deserves a check in a test. It also means the class namespace has to be set before any field is registered, so I say so in the comment on the helper.

With the present values nothing should differ. For locationId, today's lines yield a descriptor with field name "_locationId", XML name "locationId", immutable true, multivalued false and the class namespace. The call registerStringElement("_locationId", "locationId", ...) yields the same settings, applied in the same order. For event, registerElement(desc, true) sets the namespace, multivalued true and a new validator, then registers it, just as now. It still never touches the immutable flag, so the comment contrasting it with the String fields remains correct.

Order matters because the class uses a sequence compositor. The helpers register immediately instead of collecting descriptors, so parameterId, locationId and event keep their positions. The existing comment ties element order to the addFieldDescriptor calls below it, and that would become misleading once the constructor no longer makes those calls itself. It has to point at the registration calls instead. Each field also keeps its own FieldValidator instance, since I have not checked whether a validator can safely be shared between descriptors.

Both helpers are private, so callers of the descriptor gain no new surface, and getJavaClass is unaffected. The method references stay in the constructor as arguments, so renaming an accessor still breaks the build at the line that names it, and the comment saying so still holds.

A test should construct the descriptor and check the three fields in order, with their XML names, multiplicity and immutability, and compare each field's namespace with the one on the class. That last comparison guards the assumption about the getter. A round trip of a set with both ids and two events, checking that parameterId and locationId precede the events, would cover the handlers and the sequence together.

@@ -18,41 +18,27 @@
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("CorrelationEventSetComplexType");
         // With a sequence compositor, the element order follows the order of the
-        // addFieldDescriptor calls below, so reordering those calls changes the element order.
+        // registerStringElement and registerElement calls below, so reordering those calls
+        // changes the element order.
         setCompositorAsSequence();
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _parameterId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_parameterId", "parameterId", org.exolab.castor.xml.NodeType.Element);
         // The compiler checks method references, so renaming getParameterId or setParameterId
         // makes this line fail at build time.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CorrelationEventSetComplexType::getParameterId, CorrelationEventSetComplexType::setParameterId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        registerStringElement("_parameterId", "parameterId", new org.exolab.castor.xml.XmlFieldGetterSetter(CorrelationEventSetComplexType::getParameterId, CorrelationEventSetComplexType::setParameterId));
 
         //-- _locationId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_locationId", "locationId", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(CorrelationEventSetComplexType::getLocationId, CorrelationEventSetComplexType::setLocationId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        registerStringElement("_locationId", "locationId", new org.exolab.castor.xml.XmlFieldGetterSetter(CorrelationEventSetComplexType::getLocationId, CorrelationEventSetComplexType::setLocationId));
 
         //-- _eventList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.CorrelationEventComplexType.class, "_eventList", "event", org.exolab.castor.xml.NodeType.Element);
         // No setter is passed for the list. Entries are added one by one through addEvent, and
         // getEvent is the read side.
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<CorrelationEventSetComplexType, nl.ixvodex.fews.castor.CorrelationEventComplexType>(CorrelationEventSetComplexType::getEvent, CorrelationEventSetComplexType::addEvent, nl.ixvodex.fews.castor.CorrelationEventComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         // This field is multivalued and not marked immutable, unlike the two String fields, so
         // each repeated event element becomes one list entry.
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        registerElement(desc, true);
     }
 
     @Override
@@ -64,4 +50,21 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.CorrelationEventSetComplexType.class;
     }
+
+    // Registers a single, immutable String child element.
+    private void registerStringElement(String fieldName, String xmlName, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setImmutable(true);
+        registerElement(desc, false);
+    }
+
+    // Applies the setup shared by all child elements and registers the field. The namespace is
+    // taken from the class descriptor, so it must be set there before the first call.
+    private void registerElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc, boolean multivalued) {
+        desc.setNameSpaceURI(getNameSpaceURI());
+        desc.setMultivalued(multivalued);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
